The squad lists show players in whatever order the squad data delivers them. That order often matches neither shirt numbers nor names, so fans have to scan the whole list to find a player. Each position list, and the full squad list, should show players ordered by shirt number by default, with equal numbers ordered by name. A screen should also be able to ask for an alphabetical list instead. The caller's list must not be reordered as a side effect, because it is probably shared with other lists. Existing callers should keep compiling unchanged.

At the moment, `newInstance` puts the given players into the arguments bundle with `putParcelableArrayList`. `onViewCreated` reads them back with `getParcelableArrayList` into a raw `List` and hands that list to `mAdapter.setData`. Nothing in between looks at the order. The adapter's own comment says it keeps the list it is given without copying. `onBindViewHolder` reads `mPlayers.get(position)` directly. So the rows appear in exactly the order of the list that `SquadActivity` passes in, which comes from `mSquadContainer.getSquadPositionsList(...)` or `mSquadContainer.getSquadList()`.

That is the cause of the problem. The fragment never decides an order, so whatever order the model happens to hold becomes the order on screen. Each row shows a number and a name, which makes the shirt number the obvious key a fan scans by, and the name the obvious second key. For the full squad list, an alphabetical order also makes sense, so I want to let a caller choose between the two.

The first decision is where to sort. I could sort inside `PlayerAdapter.setData`. The adapter is a public static nested class, though, and its comment promises that it keeps the list it is given without copying. Sorting there would either break that promise or reorder the caller's list. I could also sort in `newInstance` before packing the bundle, but then the order choice would be frozen into the bundle contents rather than kept as a setting. The cleanest place is the fragment itself. It reads the order from its arguments in `onCreate`, next to `mPosition`. In `onViewCreated` it hands the adapter a sorted copy, so the adapter stays a plain view of whatever list it receives.

The copy matters more than it first looks. Until the fragment is actually saved, a `Bundle` holds the very `ArrayList` instance that was put into it. The cast in `newInstance` stores the caller's list object as it is. That list probably belongs to the squad container, and the full squad list and the position lists are likely built from the same data. Calling `Collections.sort` on the list from `getParcelableArrayList` could therefore reorder the container's data underneath other tabs. It would also make the bundle's contents depend on whether the fragment has been through a save and restore. Sorting a fresh `ArrayList` built from the players avoids all of that. The arguments keep the order the caller gave, and only the adapter sees the sorted order.

For the ordering I use two comparators as anonymous `Comparator<SquadModel>` classes. The file uses no lambdas anywhere, so anonymous classes keep to its style and make no assumption about the language level. The number ordering compares `getNumberInt()` with `Integer.compare` and falls back to the names. The name ordering compares names first and falls back to the number. Because `Collections.sort` is stable, players who tie on both keys keep their incoming order, so the result never depends on anything random.

Names need care. The comment in `onBindViewHolder` says a null name is shown as "null", so null names are clearly possible. The comparison helper therefore puts players with a null name after those with a name and treats two null names as equal. Real names are compared with `compareToIgnoreCase`, so "beta" does not sort after "Zeta" just because of its lowercase first letter. The `"" + player.getName()` idiom suggests that `getName()` returns a `String`, and that still has to be checked against the model. The comparison relies on it.

The sort order travels as an int argument under a new key, next to `PARAM_PLAYERS` and `PARAM_POSITION`, with two public constants for the two orders. `onCreate` reads it with `getInt(PARAM_SORT_ORDER, SORT_BY_NUMBER)`, so arguments without the key fall back to number order. The helper picks the name comparator only when the value equals `SORT_BY_NAME`. Any other value, including an unknown one, gives number order rather than leaving the list unsorted or throwing.

For callers I keep the two-argument `newInstance(String, List<SquadModel>)` exactly as it is named. It now delegates to a new three-argument version with `SORT_BY_NUMBER`. Every call in `SquadActivity` therefore compiles unchanged and gets a fragment that sorts by number. The one change those calls will notice is the order of the rows, and that is the point of the task. The three-argument version does what the old body did and also stores the sort order. I keep the comment about the `ArrayList` cast with the code it describes, because that behaviour does not change: a non-`ArrayList` list still throws `ClassCastException` at that line.

The null case has to survive too. Today `getItemCount` returns 0 when `mPlayers` is null, so a missing players argument shows an empty list. The sorting helper returns null for a null input instead of building an empty copy, and the adapter keeps behaving the same way. An empty list gives an empty copy, which also shows no rows.

Click handling is unaffected by the reordering. `onCreateViewHolder` attaches the shared listener, `onBindViewHolder` tags each row with the `SquadModel` it binds, and `onClick` reads that tag. Nothing uses the adapter position to find the player, so the tapped row still opens the card of the player shown on it, whatever the order.

Take an example with the players #23 "Alpha", #1 "Zeta" and #7 "beta", in that incoming order. Today the rows read 23 Alpha, 1 Zeta, 7 beta. With the default order the rows read 1 Zeta, 7 beta, 23 Alpha. With the alphabetical order they read Alpha, beta, Zeta, because the name comparison ignores case. A plain `compareTo` would have placed "beta" last.

A second example covers ties: #5 "Miller", #5 null and #5 "Adams". The number comparison ties for all three, so the names decide. The rows read 5 Adams, 5 Miller and then the null-named player, shown as "null" in the name field just as before. With the alphabetical order the result is the same, because the numbers never break the tie.

The class header comment says that `onViewCreated` hands the players to the adapter, which will no longer be exactly true. I change it to say that a copy sorted by the requested order is handed over. The adapter's own comment stays true as it is.

A test should check that the helper leaves its input list untouched and returns a different list. It should pin down that number order puts lower numbers first and breaks ties by name, and that name order ignores case and puts null names last. It should also check that a null input gives null and that an unknown order value behaves like number order. On the fragment side, it is worth checking that a fragment built with the two-argument `newInstance` reads `SORT_BY_NUMBER` back from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists the players of one squad position vertically and opens a PlayerCardFragment dialog for the
- * tapped player. newInstance packs the position and players into the arguments. onCreate reads the
- * position, and onViewCreated hands the players to the nested PlayerAdapter. The adapter stores
+ * tapped player. newInstance packs the position, players and sort order into the arguments. onCreate
+ * reads the position and sort order, and onViewCreated hands a copy of the players, sorted by that
+ * order, to the nested PlayerAdapter. The list stored in the arguments keeps the caller's order.
+ * The adapter stores
  * each bound player as its row view's tag, which the fragment's onClick reads back to know which
  * player was tapped.
  */
@@ -25,24 +27,45 @@
 import com.galvimex.sportfive.model.squad.SquadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PlayerListFragment extends NetcoDataFragment implements View.OnClickListener {
     public static final String PARAM_PLAYERS = "param_players";
     public static final String PARAM_POSITION = "param_position";
+    public static final String PARAM_SORT_ORDER = "param_sort_order";
+
+    /**
+     * Orders players by shirt number, players with the same number by name.
+     */
+    public static final int SORT_BY_NUMBER = 0;
+    /**
+     * Orders players by name, ignoring case, players with the same name by shirt number.
+     */
+    public static final int SORT_BY_NAME = 1;
 
     private String mPosition;
+    private int mSortOrder = SORT_BY_NUMBER;
     private SquadContainer mSquadContainer;
     private final PlayerAdapter mAdapter = new PlayerAdapter();
 
     public static PlayerListFragment newInstance(String position, List<SquadModel> players) {
+        return newInstance(position, players, SORT_BY_NUMBER);
+    }
+
+    /**
+     * @param sortOrder {@link #SORT_BY_NUMBER} or {@link #SORT_BY_NAME}; any other value sorts by number.
+     */
+    public static PlayerListFragment newInstance(String position, List<SquadModel> players, int sortOrder) {
         final PlayerListFragment fragment = new PlayerListFragment();
         final Bundle args = new Bundle();
         // The cast requires an ArrayList whose items are Parcelable. Any other List implementation
         // throws ClassCastException here.
         args.putParcelableArrayList(PARAM_PLAYERS, (ArrayList<? extends Parcelable>) players);
         args.putString(PARAM_POSITION, position);
+        args.putInt(PARAM_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getString(PARAM_POSITION);
+        mSortOrder = getArguments().getInt(PARAM_SORT_ORDER, SORT_BY_NUMBER);
     }
 
     @Override
@@ -64,7 +88,9 @@
         // The listener must be set before rows are created, because onCreateViewHolder attaches it
         // only when a row view is inflated.
         mAdapter.setOnClickListener(this);
-        mAdapter.setData(players);
+        // Sorting works on a copy, so the list held by the arguments, which may still be the
+        // caller's own list, keeps its order.
+        mAdapter.setData(sortPlayers(players, mSortOrder));
         listView.setAdapter(mAdapter);
 
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(), String.format(Locale.ENGLISH, "/kader/%s/index", mPosition));
@@ -81,6 +107,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_player_list;
+    }
+
+    /**
+     * Returns a sorted copy of the players and leaves the given list untouched. A null list stays
+     * null, so the adapter shows no rows as before.
+     */
+    static List<SquadModel> sortPlayers(List<SquadModel> players, int sortOrder) {
+        if (players == null) {
+            return null;
+        }
+        final List<SquadModel> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, sortOrder == SORT_BY_NAME ? BY_NAME : BY_NUMBER);
+        return sorted;
+    }
+
+    private static final Comparator<SquadModel> BY_NUMBER = new Comparator<SquadModel>() {
+        @Override
+        public int compare(SquadModel lhs, SquadModel rhs) {
+            final int result = Integer.compare(lhs.getNumberInt(), rhs.getNumberInt());
+            return result != 0 ? result : compareNames(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<SquadModel> BY_NAME = new Comparator<SquadModel>() {
+        @Override
+        public int compare(SquadModel lhs, SquadModel rhs) {
+            final int result = compareNames(lhs, rhs);
+            return result != 0 ? result : Integer.compare(lhs.getNumberInt(), rhs.getNumberInt());
+        }
+    };
+
+    /**
+     * Compares names ignoring case and puts players without a name after those with one.
+     */
+    private static int compareNames(SquadModel lhs, SquadModel rhs) {
+        final String left = lhs.getName();
+        final String right = rhs.getName();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
